Link mute messages (type 525) reach the party listener whatever live_type they carry. The other 5xx link messages (501, 503, 505, 507, 509, 521 and 523) are forwarded only when their live_type is a group type. A mute that belongs to a non-group link can therefore be handled by the party screen as if it concerned the party. Type 525 should follow the same rule: forward it when its live_type is a group type, and ignore it silently otherwise. Group mutes must still arrive as MsgLinkMuteBean, and type 459 should stay ungated.

The 525 branch converts the incoming message to MsgLinkMuteBean and passes every non-null result to listener.onCustomMsgReceived. The only thing that can stop a mute is a failed conversion. The comment above the branch says outright that it lacks the isGroupType check that the gated link beans get. The comment on the link group lists 501, 503, 505, 523, 521, 509 and 507 as gated, so 525 is the 5xx link code that falls outside the rule.

That gap matters because this class picks out messages for a party. PartyActivity passes itself in as the listener and registers the manager, and WedChatManager probably hands every custom message to every registered listener. If so, a mute sent for another kind of link arrives here too, and the listener receives a bean that looks just like a party mute. The listener could filter it itself, but the existing gate shows that this decision belongs in the manager.

The obvious fix is to wrap the listener call in isGroupType(it.live_type), as the gated link types do. That relies on MsgLinkMuteBean exposing live_type, and nothing in the 525 branch establishes that it does. MsgLinkKickBean does expose it, because type 509 is gated on the converted bean's live_type. So I read live_type from the same raw message through MsgLinkKickBean, in a small private function called isGroupLinkMsg, and convert to MsgLinkMuteBean only once the gate passes. The listener still receives the mute bean and never sees the kick bean.

This has a cost: a group mute is converted twice. Mutes are probably rare compared with chat or gift traffic, so I accept that in exchange for leaving the bean class alone. If MsgLinkMuteBean turns out to have a live_type of its own, the helper can later give way to the direct check without changing what the listener gets. Rerouting the other link types through the helper would only add a second conversion to branches that already filter correctly, so I leave them as they are.

Take a message with type 525 whose live_type makes isGroupType return false. Under the present lines it becomes a MsgLinkMuteBean and the listener is called once. Under the new lines isGroupLinkMsg returns false, the mute conversion never runs, and the listener is called zero times. Now take a type 525 message whose live_type makes isGroupType return true. The listener is called once with a MsgLinkMuteBean both before and after, provided both conversions succeed.

One assumption needs checking against the message format: the 525 payload probably carries live_type like the other 5xx link messages, and it has to convert cleanly to MsgLinkKickBean. If live_type were absent, the result would depend on the bean's default value, and genuine party mutes could be dropped. If the conversion returns null, the helper returns false and the message is ignored, which fits the way a failed conversion is already treated. The helper takes a non-null message, so the branch tests msgBean for null first. That test never rejects a real mute, since a null message has no type and cannot match 525.

Type 459 stays as it is. It is the only link bean left without the gate, and its code sits outside the 5xx range that the gated types share, so I have no good ground for treating it as the same mistake. I say so in the comment on the link group, so that the exception is stated next to the rule. The file header, the description of the dispatch and the comment on 525 also need rewording, because they describe the old behaviour or say that each branch converts to a single bean class.

A test should pin down both sides of the gate for type 525: one listener call with a MsgLinkMuteBean for a group live_type, and none for a non-group one. It is best to build those messages from realistic mute payloads, because that also exercises reading live_type through MsgLinkKickBean. A third case should confirm that type 459 is still forwarded with a non-group live_type, so that nobody widens the gate by accident.

@@ -4,8 +4,8 @@
  * which adds this instance to WedChatManager, through onCustomMsgReceived for every incoming
  * message, to the listener's own onCustomMsgReceived with the converted bean; unregister removes
  * the instance again. Most types are converted with MsgUtil.convertCustomMsg and a target bean
- * class, gifts use MsgGiftBean.fromCustomMsg, and several link types are forwarded only when their
- * live_type passes isGroupType. Apart from the listener, the class holds no state.
+ * class, gifts use MsgGiftBean.fromCustomMsg, and every link type except 459 is forwarded only when
+ * its live_type passes isGroupType. Apart from the listener, the class holds no state.
  */
 package com.alvevo.wedding.party
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Dispatches on the raw type code. Each branch converts the message to one bean class and
-     * forwards only a non-null result, so when the converter returns null the message is dropped
+     * Dispatches on the raw type code. Each branch forwards the message as one bean class, and
+     * only a non-null result counts, so when the converter returns null the message is dropped
      * and the listener is not called.
      */
     override fun onCustomMsgReceived(msgBean: BaseCustomMsgBean?) {
@@ -188,9 +188,10 @@
                         listener.onCustomMsgReceived(it)
                     }
             }
-            // Link types 501, 503, 505, 523, 521, 509 and 507 add a second gate: the converted
-            // bean's live_type must satisfy isGroupType. A message whose live_type fails that
-            // check is converted but never forwarded.
+            // Link types 501, 503, 505, 523, 521, 509, 525 and 507 add a second gate: the
+            // message's live_type must satisfy isGroupType. A message whose live_type fails that
+            // check is never forwarded. Type 525 is checked before it is converted to its own
+            // bean, the others afterwards. Type 459 is the only link bean without this gate.
             501 -> {
                 MsgUtil
                     .convertCustomMsg(msgBean, MsgLinkApplyBean::class.java)?.let {
@@ -254,13 +255,15 @@
                     }
             }
 
-            // Type 525 is also forwarded without the isGroupType check that the gated link beans
-            // get.
+            // Type 525 gets its live_type from isGroupLinkMsg, so a mute that belongs to a
+            // non-group link never reaches the listener.
             525 -> {
-                MsgUtil
-                    .convertCustomMsg(msgBean, MsgLinkMuteBean::class.java)?.let {
-                        listener.onCustomMsgReceived(it)
-                    }
+                if (msgBean != null && isGroupLinkMsg(msgBean)) {
+                    MsgUtil
+                        .convertCustomMsg(msgBean, MsgLinkMuteBean::class.java)?.let {
+                            listener.onCustomMsgReceived(it)
+                        }
+                }
             }
 
             507 -> {
@@ -311,4 +314,15 @@
         }
     }
 
+    /**
+     * Tells whether a raw link message belongs to a group link. The live_type is read through
+     * MsgLinkKickBean, so the check does not depend on the bean that is forwarded in the end. A
+     * message that cannot be converted counts as not belonging to a group link.
+     */
+    private fun isGroupLinkMsg(msgBean: BaseCustomMsgBean): Boolean {
+        val linkBean = MsgUtil
+            .convertCustomMsg(msgBean, MsgLinkKickBean::class.java) ?: return false
+        return isGroupType(linkBean.live_type)
+    }
+
 }
